The rate-us dialog plays its hint animation forever: stars 2 to 5 fade in, the hand moves over star five, the stars fade out again, and the cycle repeats until the dialog is closed. Some screens want the hint to play only a few times and then stop, leaving all five stars lit, so the dialog settles into a still state instead of blinking indefinitely. Callers should be able to ask for a maximum number of hint cycles when they create the dialog. Creating the dialog the way callers do today must keep the endless loop.

Right now `animateStar` builds one cycle of the hint. It fades stars 2 to 5 in one after another, each over `DURATION` ms, and then runs `translateSet`, which moves, fades in and shrinks the hand. When `translateSet` ends, its listener fades stars 2 to 5 back to alpha 0 over 500 ms, and the end of star five's fade-out calls `animateStar` again if `mDismissed` is still false. The method's own javadoc calls this an endless cycle that only stops when the dialog is dismissed. The only way to stop it is `onDismiss`, which sets `mDismissed` and strips the listeners from `translateSet`.

Nothing lets a caller end the loop sooner, so the need is real. `newInstance` already writes arguments into a bundle, and the dialog is a `DialogFragment`, so the arguments bundle is the natural way to carry a cycle limit. It survives fragment recreation, whereas a setter on the instance would not.

The factory is `newInstance(String from)`, and callers may depend on it. I keep it unchanged and add a second `newInstance(String from, int maxHintCycles)` that calls the first and then puts the limit into the bundle it already created. `getArguments()` cannot be null there because the one-argument factory always calls `setArguments`. I store the limit under a private key. Nothing outside the class needs to read it, and keeping it private keeps the stored format an internal detail.

The meaning of the value needs to be clear. Zero or a negative number means no limit, and a missing key reads as 0 through `getInt(key, 0)`. So a dialog built with the old factory behaves exactly as it does today, and a caller can pass 0 through the new factory to get the same endless loop on purpose. A positive value is the number of hint cycles that start in total.

Counting happens in two new fields: `mMaxHintCycles`, read from the arguments, and `mHintCycles`, the number of cycles started so far. I increment the counter at the top of `animateStar`, next to `AnimationHooks.onAnimationCycle()`, because that is the single entry point for every cycle. It covers both the delayed first start posted from `onViewCreated` and every restart from the star-five fade-out. Counting at entry means the check later in that same cycle sees the cycle's own number.

Next I have to decide where the loop stops and what the screen looks like then. The code itself offers two places. One is the star-five fade-out listener, where the restart is gated by `mDismissed`. Adding the limit there would stop the loop after the stars have already faded to 0, which leaves only star one visible and the hand sitting at its end position at full alpha. That is a poor resting state for a rating prompt. The better place is the start of `translateSet`'s `onAnimationEnd`. At that moment stars 2 to 5 are all at alpha 1 and the hand has just reached star five. If this is the last allowed cycle, I skip the four fade-outs and fade only the hand to 0 over the same 500 ms the stars would have used. The dialog then rests on a full row of five lit stars with no hand over them, and no later cycle is ever scheduled, because the star-five listener that calls `animateStar` is only attached inside the fade-out I skip.

I put the check in a small helper, `isLastHintCycle`, which returns true when `mMaxHintCycles > 0 && mHintCycles >= mMaxHintCycles`. The closing fade goes in `finishHint`, which keeps the listener body readable. The helper uses `>=` instead of `==` on purpose. If the view is recreated, `onViewCreated` resets the counter, but `>=` still can never let the count slip past the limit unnoticed.

Dismissal still works as before. `onDismiss` removes all listeners from the current `translateSet`, so a dialog closed in the middle of its last cycle never reaches `finishHint`, and the hand fade never runs against a dismissed dialog. If the last cycle already finished, nothing is pending, and setting `mDismissed` has no effect beyond what it has today. The delayed first start in `onViewCreated` still checks `mDismissed` only. A limit of 1 or more always allows that first cycle, because the counter starts at 0.

The counter needs to be reset in `onViewCreated`, where the arguments are read. A recreated view starts with stars 2 to 5 at alpha 0 again and plays the hint from the beginning, so it should get its full quota of cycles rather than carry a count from a view that no longer exists. Reading the arguments there also means `mMaxHintCycles` is set before the 500 ms delayed start runs.

Here is an example with `newInstance("settings", 2)`. Under the present lines the second argument does not exist, and any dialog loops without end. Under the new lines, the first call to `animateStar` sets `mHintCycles` to 1. When `translateSet` ends, `isLastHintCycle` sees 1 >= 2 as false, so the stars fade out and the cycle restarts. The second call sets the count to 2. At the end of that cycle's `translateSet`, 2 >= 2 is true, so stars 2 to 5 stay at alpha 1, the hand fades to 0 over 500 ms, and the cycle ends there. A second example is `newInstance("settings")`. The bundle has no limit, `mMaxHintCycles` is 0, `isLastHintCycle` is always false, and every cycle fades out and restarts exactly as today.

Stars remain clickable throughout, and the click handlers are untouched. After the hint ends, a tap on any star routes to `starOnClick` the same way it does during the loop. The hand's fade only changes alpha. It does not touch translation or scale, so the hand stays where `translateSet` left it, now invisible, and it does not cover anything from the user's point of view.

Some comments become false and need fixing. The class header says only `mDismissed` and `onDismiss` stop the loop, and the `animateStar` javadoc promises an endless cycle until dismissal. I extend both to describe the optional cap and the final state. The new fields and the new factory get javadoc in the same style as the existing members.

A test should pin down several things. With no limit, or a limit of 0 or a negative value, `animateStar` keeps being re-entered after each star-five fade-out. With a limit of N, exactly N cycles start. After the last one, stars 2 to 5 end at alpha 1 and the hand ends at alpha 0. Dismissing during the last cycle prevents `finishHint` from running. The one-argument factory must still produce a bundle that contains only the `FROM` key.

@@ -3,7 +3,8 @@
  * chosen rating. Stars 1 to 3 open RateUsActivity with that count. Stars 4 and 5 open the app's
  * store page and show a toast one second later. Either choice stores false under
  * KEY_IS_SHOW_STAR_US_DIALOG_GUIDE and closes the dialog. mDismissed and the listener cleanup in
- * onDismiss stop the animation loop once the dialog is gone.
+ * onDismiss stop the animation loop once the dialog is gone. A caller may also cap the number of
+ * hint cycles through newInstance; after the last one stars 2 to 5 stay lit and the hand fades out.
  */
 package com.minovex.settings.rate;
 
@@ -79,13 +80,34 @@
     private boolean mDismissed;
 
     /**
+     * Argument key for the highest number of hint cycles to play. Zero, a negative value or a
+     * missing key keeps the hint looping until the dialog is dismissed.
+     */
+    private static final String MAX_HINT_CYCLES = "max_hint_cycles";
+
+    /**
+     * Upper bound on hint cycles, read from the arguments in onViewCreated. Zero or less means no
+     * bound.
+     */
+    private int mMaxHintCycles;
+
+    /**
+     * Number of hint cycles started so far. Counted at the top of animateStar, so the check at the
+     * end of a cycle sees that cycle's own number.
+     */
+    private int mHintCycles;
+
+    /**
      * Each call builds a fresh AnimatorSet: stars 2 to 5 fade in one at a time, then the hand set
      * runs. When the hand set ends, stars 2 to 5 fade out over 500 ms. When star 5's fade-out
-     * ends, this method is called again, giving an endless cycle until the dialog is dismissed.
+     * ends, this method is called again, giving an endless cycle until the dialog is dismissed,
+     * unless a cycle limit was passed to newInstance. The cycle that reaches the limit skips the
+     * fade-out, so stars 2 to 5 stay lit, and fades the hand out instead of starting again.
      * Star 1 is never animated, so it stays visible throughout.
      */
     private void animateStar() {
         AnimationHooks.onAnimationCycle();
+        mHintCycles++;
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator star2Alpha = ObjectAnimator.ofFloat(mStarImg2, "alpha", 0.0f, 1.0f);
@@ -121,6 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // On the last allowed cycle the stars are all lit at this point, so the hint ends
+                // here and no fade-out is started that could schedule another cycle.
+                if (isLastHintCycle()) {
+                    finishHint();
+                    return;
+                }
                 mStarImg2.animate().alpha(0.0F).setDuration(500).start();
                 mStarImg3.animate().alpha(0.0F).setDuration(500).start();
                 mStarImg4.animate().alpha(0.0F).setDuration(500).start();
@@ -184,6 +212,31 @@
         dismiss();
     }
 
+    /**
+     * True when a cycle limit is set and the cycle now running is the last one allowed.
+     */
+    private boolean isLastHintCycle() {
+        return mMaxHintCycles > 0 && mHintCycles >= mMaxHintCycles;
+    }
+
+    /**
+     * Ends the hint after its last cycle: stars 2 to 5 keep the alpha they just reached and the
+     * hand fades away, so the dialog rests on a full row of five lit stars.
+     */
+    private void finishHint() {
+        mHandImg.animate().alpha(0.0F).setDuration(500).start();
+    }
+
+    /**
+     * Same as newInstance(String), but the hint plays at most maxHintCycles times. After the last
+     * cycle stars 2 to 5 stay lit and the hand fades out. Zero or less keeps the endless loop.
+     */
+    public static RateUsDialog newInstance(String from, int maxHintCycles) {
+        RateUsDialog dialog = newInstance(from);
+        dialog.getArguments().putInt(MAX_HINT_CYCLES, maxHintCycles);
+        return dialog;
+    }
+
     public static RateUsDialog newInstance(String from) {
         Bundle args = new Bundle();
         args.putString(FROM, from);
@@ -289,6 +342,10 @@
         mStarImg3.setAlpha(0);
         mStarImg4.setAlpha(0);
         mStarImg5.setAlpha(0);
+        // A new view plays the hint from the start, so it gets the full number of cycles again.
+        Bundle args = getArguments();
+        mMaxHintCycles = args != null ? args.getInt(MAX_HINT_CYCLES, 0) : 0;
+        mHintCycles = 0;
         // Starts the first cycle after 500 ms, and only if the dialog is still showing.
         // animateStar reads view positions and sizes, which have values only after layout.
         MainThreadHandler.postOnMainThreadDelayed(() -> {
